While the user drags the maximum flight time slider, every state that arrives puts the thumb at that state's position. If that position differs from the one under the finger, the thumb jumps away and then jumps back on the next move, which makes it hard to pick a value. During a drag the thumb should follow only the finger. The labels, button states and slider range should keep updating meanwhile. When the drag ends, the slider should settle on the newest position received during it. The values reported to the rest of the app must not change.

renderUi treats every state alike. It sets seekBar.max and then assigns ui.currentProgress to seekBar.progress, whether or not a finger is on the thumb. The view has no idea that a drag is running, because onStartTrackingTouch and onStopTrackingTouch have empty bodies. All slider input goes through onProgressChanged, which sends an OnProgress intent for each user move. So a drag produces a stream of intents, and the states that come back through renderUi are written to the same control that the user is still moving.

That is harmless only when the state that comes back carries exactly the position under the finger. It does not have to. A state can answer an earlier move, it can carry a value that was limited or rounded on the way, or it can come from a change that has nothing to do with the slider. In each case the assignment pulls the thumb to a position the user did not choose. The next finger move then puts it back, so the user sees the thumb jitter.

Take a slider with a max of 100 and a finger that has just moved from 62 to 65, when the state for 62 arrives. Under the present lines seekBar.progress becomes 62 and the thumb slips back under a finger that is still at 65. With the new behaviour the 62 is only remembered and the thumb stays at 65. When the state for 65 arrives it replaces the 62, and on release the assignment of 65 moves nothing.

A limited value shows the same fault more strongly. Suppose the finger is at 90 and the returned state says 80. Today the thumb drops to 80, and a move to 91 throws it back up to 91, so it flips between the two for as long as such states keep arriving. With the change the thumb follows the finger to 91, the value 80 is held, and the thumb settles at 80 once the finger lifts. The user still learns the real value, from the thumb only after the gesture is over, but from the labels already during it.

The two tracking callbacks are the natural place to learn about the drag, since SeekBar already calls them on this view. I want a flag, isThumbDragged, that is true between them, and a nullable heldProgress for the position that arrived meanwhile. A small helper, renderSeekBarProgress, decides between moving the thumb and remembering the position. renderUi goes through that helper instead of assigning the progress itself, so callers do not need to know anything about drags.

The simplest alternative is to skip the progress assignment during a drag and remember nothing. That fails when the last state of the gesture differs from the finger position. In the 90 and 80 example the thumb would stay at 90 after release, and nothing guarantees that another state follows to correct it. Holding the newest position closes that gap. Sending the intent only on release would also calm the thumb, but the labels would then stop following the drag, and the task asks for the reported values to stay as they are.

I hold back the position only, not the range. seekBar.max keeps being assigned at once, as it is now, so later finger moves are measured against the current range rather than an outdated one. If the max falls from 100 to 70 while the thumb is at 90, SeekBar itself clamps the thumb to 70, exactly as happens today. Because every render sets the max and also replaces heldProgress, the held position and the current max always come from the same state, so the existing order of max before progress still holds at release.

The order inside onStopTrackingTouch matters. The flag has to be cleared before the held position goes through renderSeekBarProgress, otherwise the helper would simply store it again. After that heldProgress is set back to null, so a position from one drag can never be applied at the end of a later one. SeekBar also calls onStopTrackingTouch when a running drag is cancelled, which means the flag does not stay set if the gesture is interrupted.

Applying the held position on release triggers onProgressChanged, but with fromUser false, and the check there already ignores such calls. No extra intent is sent, and the intents during the drag are the same as before. The comment above onProgressChanged mentions only renderUi as the source of these calls, so it has to name the end of a drag as well. The header comment also needs correcting, because it says that the view keeps no value of its own and that each render overwrites the position.

One case stays slightly imperfect. If the finger lifts before the state for its last move has arrived, the held position may answer an earlier move, so the thumb can step back briefly until the newer state is rendered. I could drop the held position on every user move to avoid this, but then a limited value that is not sent again would be lost, and the thumb would rest on a wrong position for good. A short step back is the smaller problem. If no state arrives during the drag, nothing is held and the thumb stays where the user left it, as it does now.

Outside a drag nothing changes. MaxTimeSatelliteViewCollector and MaxTimeSatelliteViewLauncher both call renderUi with a state, and that call keeps its signature and still moves the thumb immediately when no finger is on it. Key presses on a focused SeekBar change the progress without the tracking callbacks, so states that answer them are applied directly too. Renders and touch callbacks probably all run on the main thread, so two plain fields should be enough without synchronisation.

A test should call onStartTrackingTouch, render a state with progress 62 while the slider is at 65, and check that the slider still reads 65 while infoLabel already shows the new text. It should then render 80, call onStopTrackingTouch and expect 80, which pins down that the newest state wins. Further checks are that no intent is sent by the release itself, that a second drag without any render leaves the thumb alone, and that a render outside a drag takes effect at once.

@@ -2,9 +2,11 @@
  * Shows the battery-limited maximum flight duration as a slider with plus and minus buttons, and
  * lets the user edit it. At construction it inflates the layout and connects the SeekBar and both
  * buttons to this view. User actions become MaxTimeSatelliteViewIntent values sent to intentSink,
- * and state comes back through renderUi. The view keeps no value of its own: each render
- * overwrites the slider range and position, the labels and the button states from the given UI
- * state.
+ * and state comes back through renderUi. Each render overwrites the slider range, the labels and
+ * the button states from the given UI state. The slider position is overwritten as well, except
+ * while the user drags the thumb: then the newest rendered position is held back and applied when
+ * the drag ends. Apart from whether a drag is running, that held position is the only value the
+ * view keeps.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.maxtime
 
@@ -35,6 +37,18 @@
     private lateinit var minusButtonLabel: TextView
     private lateinit var infoLabel: TextView
     
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb belongs to the
+     * user's finger and must not be moved by a render.
+     */
+    private var isThumbDragged = false
+    
+    /**
+     * The slider position of the newest state rendered during the current drag, or null if no
+     * state has been rendered since the drag began. Always null outside a drag.
+     */
+    private var heldProgress: Int? = null
+    
     init {
         View.inflate(context, R.layout.view_satellite_time_max, this)
         
@@ -57,12 +71,17 @@
         horizontalSlide = false
     }
     
+    /**
+     * Shows the given state. This may be called in the middle of a drag, typically with the answer
+     * to one of the drag's own intents. Everything but the thumb position is then updated at once,
+     * so the labels follow the drag while the thumb stays under the finger.
+     */
     fun renderUi(ui: MaxTimeSatelliteViewUIState) {
         // The max is set before the progress because SeekBar clamps progress to its current max.
         // With an old max of 100 and a new state of max 200 and progress 150, setting progress
         // first would leave it at 100.
         seekBar.max = ui.maxProgress
-        seekBar.progress = ui.currentProgress
+        renderSeekBarProgress(ui.currentProgress)
         
         infoLabel.text = ui.infoLabelText
         minusButtonLabel.text = ui.minusButtonLabelText
@@ -77,8 +96,9 @@
     }
     
     /**
-     * Only the user's moves are sent: renderUi's own max and progress changes also call this, with
-     * fromUser false, and a state rendered after the store changed would be written back.
+     * Only the user's moves are sent: renderUi's own max and progress changes, and the held
+     * position applied at the end of a drag, also call this, with fromUser false, and a state
+     * rendered after the store changed would be written back.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
@@ -88,11 +108,25 @@
         if (fromUser) intentSink.onIntent(MaxTimeSatelliteViewIntent.OnProgress(progress))
     }
     /**
-     * These empty bodies only satisfy OnSeekBarChangeListener, so all slider input is handled in
-     * onProgressChanged.
+     * From here on renders leave the thumb alone. No intent is sent for the start or the end of a
+     * drag, so all slider input is still handled in onProgressChanged.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isThumbDragged = true
+    }
+    
+    /**
+     * Lets the slider settle on the newest state that was rendered during the drag. If there was
+     * none, the thumb stays where the user left it. SeekBar also calls this when a drag is
+     * cancelled, so the flag cannot stay set after an interrupted gesture.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The flag is cleared first, because renderSeekBarProgress would otherwise hold the
+        // position back again.
+        isThumbDragged = false
+        heldProgress?.let { renderSeekBarProgress(it) }
+        heldProgress = null
+    }
     
     /**
      * Sends a bare intent with no value; the handler of the intent decides the step size and
@@ -106,6 +140,18 @@
         intentSink.onIntent(MaxTimeSatelliteViewIntent.OnMinusButton)
     }
     
+    /**
+     * Moves the thumb to the given position, or only remembers the position while the user is
+     * dragging. Each call during a drag replaces the position held before it.
+     */
+    private fun renderSeekBarProgress(progress: Int) {
+        if (isThumbDragged) {
+            heldProgress = progress
+        } else {
+            seekBar.progress = progress
+        }
+    }
+    
     companion object {
         private const val CHANGE_DISTANCE = -151f
     }
